Before repair runs there is no way to see what it is about to do. Repair goes straight from checking each file to downloading it, and then deletes obsolete files from the previous state. A caller that wants to warn the user, show how much will be fetched, or ask for confirmation has nothing to call. The mods comparison only covers mods/ under the instance and ignores ownership policy. A read-only preview is needed. It should cover every scope and reach exactly the same download and delete decisions as repair, without downloading, deleting or writing anything.

Today `repair` does all of its deciding inline. For each listed file it resolves the target and works out the effective policy. It hashes MANAGED files, derives `install` from the policy, and downloads when `install && file.required()`. After the loop, `removeObsolete` walks the previous state lines. It skips paths still listed, parses scope and stored policy, asks `FileOwnershipPolicy` whether deletion is allowed, and calls `Files.deleteIfExists` on the resolved path. Every decision is tied directly to an action. The only way to learn what repair would download or delete is to let it do so.

`compareMods` is the nearest thing to a preview, but it answers a different question. It looks only at INSTANCE files under mods/. It hashes every such file regardless of policy, so a user-owned file with different content counts as changed even though repair would never touch it. Its removed list ignores the stored policy, so it names files that repair would refuse to delete. Widening that method would change what the mods comparison panel already shows, and it has its own purpose, so I leave it as it is.

I want a public `plan(PimmManifest)` that returns a `RepairPlan`. It has to reach the same per-file verdict as repair. Two copies of the install logic would drift apart over time, so I pull that decision into a shared private `assess(file, target, policy)`. It returns a small `FileAction` value: KEEP, INSTALL, REPLACE or SKIP_OPTIONAL. Its body is exactly the three booleans repair computes now: `exists`, `valid` (MANAGED only, size plus SHA-256), and `install` (`!valid` for MANAGED, `!exists` otherwise). It then splits the install case by `file.required()` and by whether a file already sits at the target. The comments that explained those booleans inside the loop move onto `assess`, so they stay true.

In `repair` the loop keeps its order. It resolves, takes the policy, adds the state line, reports "Проверка: ..." progress, and only then calls `assess`. Hashing still happens after the progress update, as before. The download runs when the action is INSTALL or REPLACE, and those are exactly the cases where `install && file.required()` held before. The download request, the progress lambda and `downloaded++` stay untouched. KEEP covers "no install needed". SKIP_OPTIONAL covers "install needed but optional", which repair never fetched and still does not.

Removal needs the same kind of split. I separate the selection part of `removeObsolete` into a static `obsoleteDeletable(previous, current)`. It does everything the old loop did up to the `mayDelete` check and returns `ObsoleteFile(scope, path)` entries. `removeObsolete` then just iterates over those entries and calls `Files.deleteIfExists(resolve(scope, path))`, counting successes. I deliberately keep `resolve` out of the selection step and call it at deletion time, as today. A state line that escapes its root therefore still throws from the same point in the deletion loop, and the containment check stays where the comment says it is.

One nuance: selection now finishes before the first deletion, where before selection and deletion were interleaved per line. If `PimmManifest.normalize` or `FileOwnershipPolicy.effective` can throw, which probably only happens on malformed data, the exception now surfaces before anything is deleted rather than partway through. The set is a `HashSet`, so the old partial order was arbitrary anyway. The return value for the normal case, the count of files actually deleted, is unchanged.

`plan` itself repeats the first half of repair without side effects. For each listed file it resolves the target, takes the effective policy, and builds the same state line into its own `current` set, because that set is what decides obsolescence. It then sorts the `assess` result into four buckets. Entries use the key form "SCOPE|path". Plain paths would collide when, say, INSTANCE and GAME_ROOT both list an options file. INSTALL and REPLACE also add `file.size()` to `downloadBytes`, so a caller can show how much is about to be fetched. The obsolete side reads the state with `readState()` and runs the shared `obsoleteDeletable`. It lists only entries for which something currently exists at the resolved path, because repair only counts what `deleteIfExists` actually removed.

For that existence test I use `Files.exists(..., LinkOption.NOFOLLOW_LINKS)`. `deleteIfExists` removes a dangling symbolic link itself, while a plain `Files.exists` would follow the link, report false, and leave that deletion out of the preview. This needs the `LinkOption` import. All four lists are sorted with `String.CASE_INSENSITIVE_ORDER` and copied with `List.copyOf`, the same treatment `compareMods` gives its lists.

I considered making `plan` demand signed evidence for schema 3 and higher, as `repair` does. The preview downloads nothing, deletes nothing and writes neither the state file nor the receipt. It only reads and hashes files under the three roots, which `compareMods` already does for INSTANCE mods/ files without evidence. The real repair still refuses an unsigned schema-3 manifest before it reads any file. So `plan` takes only the manifest. The `RepairPlan` record also gets an `upToDate()` convenience, true when install, replace and remove are all empty. Optional skips do not count, since repair would not act on them either.

Consider a concrete case. The manifest lists INSTANCE mods/a.jar (MANAGED, required, present with matching size and hash) and INSTANCE mods/b.jar (MANAGED, required, absent, size 1000). It also lists INSTANCE config/c.txt, optional, whose effective policy is probably INSTALL_IF_MISSING, and which is absent. The state file still holds "INSTANCE|MANAGED|mods/old.jar", and that file exists. Today the only way to find out what happens is to call `repair`. It downloads b.jar, probably deletes old.jar (assuming `mayDelete` permits MANAGED), and rewrites the state and receipt. With the new lines, `plan` returns install ["INSTANCE|mods/b.jar"], replace [], optionalSkipped ["INSTANCE|config/c.txt"] and remove ["INSTANCE|mods/old.jar"]. It also gives unchanged 1 and downloadBytes 1000, and leaves the disk untouched.

A second case shows the policy side. If mods/a.jar exists but has a different hash, `plan` reports it under replace, and `repair` downloads it exactly as before. If a required INSTALL_IF_MISSING file exists with different content, `assess` returns KEEP. `plan` counts it as unchanged, and `repair` leaves it alone, where `compareMods` would call the same file changed under mods/. If the old state line carried a policy for which `mayDelete` is false, it appears neither in `plan`'s remove list nor among repair's deletions.

Nothing existing changes for callers. `repair`, `verifyForOfflineLaunch`, `compareMods`, the constructors and every existing record keep their signatures and results. The state file format and the receipt fields are untouched, and repair's progress text and ordering stay the same. The new record and method are purely additive. The class header comment gets one sentence noting that a read-only plan exists.

Tests should pin the agreement between preview and action. After `plan` reports N entries in install plus replace and M in remove, a following `repair` should report `downloaded` equal to N and `removed` equal to M against the same disk state. A test should also confirm that `plan` leaves the state file and receipt byte-for-byte identical, and that `downloadBytes` sums only the install and replace sizes. A stored line with a non-deletable policy must stay out of remove. An optional, absent MANAGED file must land in optionalSkipped and not in install.

@@ -4,7 +4,8 @@
  * the previous run but absent now are deleted if their policy allows it. Every file is then
  * rechecked, the new state list is written, and a JSON receipt records counts, per-file statuses
  * and hashes. Offline launch later rereads that receipt and compares it field by field with a
- * fresh recheck, while the state file also drives the mods comparison.
+ * fresh recheck, while the state file also drives the mods comparison. A read-only plan reports
+ * what repair would download and delete without changing anything.
  */
 package pimm.launcher.modpack;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
@@ -92,17 +94,10 @@
             PimmManifest.FilePolicy policy = effectivePolicy(file);
             current.add(stateLine(file, policy));
             progress.update("Проверка: " + file.path(), (double) index / Math.max(1, files.size()));
-            boolean exists = Files.isRegularFile(target);
-            // Only MANAGED files are hashed; for other policies, existence alone is enough.
-            boolean valid = policy == PimmManifest.FilePolicy.MANAGED && exists
-                    && Files.size(target) == file.size()
-                    && DownloadManager.sha256(target).equalsIgnoreCase(file.sha256());
-            // MANAGED files are reinstalled when missing or mismatched, others only when missing,
-            // so an existing user-owned copy is never overwritten.
-            boolean install = policy == PimmManifest.FilePolicy.MANAGED ? !valid : !exists;
             // Optional files are never fetched here; if absent they are counted later as optional
-            // missing.
-            if (install && file.required()) {
+            // missing. The same decision drives plan, so a preview matches what repair does.
+            FileAction action = assess(file, target, policy);
+            if (action == FileAction.INSTALL || action == FileAction.REPLACE) {
                 // Copy of the loop index, because the lambda needs an effectively final value.
                 int position = index;
                 // The lambda maps per-file progress into the overall fraction, e.g. file index 1
@@ -133,6 +128,46 @@
         );
     }
 
+
+    /**
+     * Read-only preview of repair: reports which listed files would be downloaded, which optional
+     * files would be left alone and which obsolete files would be deleted. Nothing is downloaded,
+     * deleted or written, and the state file and receipt stay as they are.
+     */
+    public RepairPlan plan(PimmManifest manifest) throws IOException {
+        Set<String> current = new HashSet<>();
+        ArrayList<String> install = new ArrayList<>();
+        ArrayList<String> replace = new ArrayList<>();
+        ArrayList<String> optionalSkipped = new ArrayList<>();
+        ArrayList<String> remove = new ArrayList<>();
+        int unchanged = 0;
+        long downloadBytes = 0L;
+        for (PimmManifest.ManagedFile file : manifest.files()) {
+            Path target = resolve(file.scope(), file.path());
+            PimmManifest.FilePolicy policy = effectivePolicy(file);
+            current.add(stateLine(file, policy));
+            String key = file.scope() + "|" + file.path();
+            switch (assess(file, target, policy)) {
+                case INSTALL -> { install.add(key); downloadBytes += file.size(); }
+                case REPLACE -> { replace.add(key); downloadBytes += file.size(); }
+                case SKIP_OPTIONAL -> optionalSkipped.add(key);
+                case KEEP -> unchanged++;
+            }
+        }
+        // Repair only counts files that deleteIfExists really removed, so the preview lists just
+        // those present now; a dangling link still counts because deleteIfExists removes the link.
+        for (ObsoleteFile obsolete : obsoleteDeletable(readState(), current)) {
+            if (Files.exists(resolve(obsolete.scope(), obsolete.path()), LinkOption.NOFOLLOW_LINKS)) {
+                remove.add(obsolete.scope() + "|" + obsolete.path());
+            }
+        }
+        Collections.sort(install, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(replace, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(optionalSkipped, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(remove, String.CASE_INSENSITIVE_ORDER);
+        return new RepairPlan(List.copyOf(install), List.copyOf(replace), List.copyOf(optionalSkipped),
+                List.copyOf(remove), unchanged, downloadBytes);
+    }
 
     /** Активная проверка локально подготовленного schema-v3 пакета. Никаких скачиваний и записи файлов. */
     public OfflineVerification verifyForOfflineLaunch(PimmManifest manifest, ModpackManifestClient.SignedManifestEvidence signedEvidence) throws IOException {
@@ -351,6 +386,20 @@
      */
     private int removeObsolete(Set<String> previous, Set<String> current) throws IOException {
         int removed = 0;
+        for (ObsoleteFile obsolete : obsoleteDeletable(previous, current)) {
+            // Only files that really existed are counted, and resolve still confines the path to
+            // its root.
+            if (Files.deleteIfExists(resolve(obsolete.scope(), obsolete.path()))) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Lists previously recorded files that are no longer listed and whose ownership allows
+     * deletion. Nothing is resolved or deleted here, so repair and plan share one selection.
+     */
+    private static List<ObsoleteFile> obsoleteDeletable(Set<String> previous, Set<String> current) throws IOException {
+        List<ObsoleteFile> obsolete = new ArrayList<>();
         Set<String> currentPaths = new HashSet<>();
         for (String line : current) currentPaths.add(statePath(line));
         for (String line : previous) {
@@ -367,11 +416,9 @@
             // policy alone cannot authorize deleting a file.
             PimmManifest.FilePolicy policy = FileOwnershipPolicy.effective(scope, path, stored);
             if (!FileOwnershipPolicy.mayDelete(policy)) continue;
-            // Only files that really existed are counted, and resolve still confines the path to
-            // its root.
-            if (Files.deleteIfExists(resolve(scope, path))) removed++;
-        }
-        return removed;
+            obsolete.add(new ObsoleteFile(scope, path));
+        }
+        return obsolete;
     }
 
     /**
@@ -385,6 +432,23 @@
 
     private static PimmManifest.FilePolicy effectivePolicy(PimmManifest.ManagedFile file) {
         return FileOwnershipPolicy.effective(file.scope(), file.path(), file.policy());
+    }
+
+    /**
+     * Decides what repair does with one listed file. Only MANAGED files are hashed; for other
+     * policies, existence alone is enough. MANAGED files are reinstalled when missing or
+     * mismatched, others only when missing, so an existing user-owned copy is never overwritten.
+     * Optional files that would need installing are reported as skipped instead.
+     */
+    private static FileAction assess(PimmManifest.ManagedFile file, Path target, PimmManifest.FilePolicy policy) throws IOException {
+        boolean exists = Files.isRegularFile(target);
+        boolean valid = policy == PimmManifest.FilePolicy.MANAGED && exists
+                && Files.size(target) == file.size()
+                && DownloadManager.sha256(target).equalsIgnoreCase(file.sha256());
+        boolean install = policy == PimmManifest.FilePolicy.MANAGED ? !valid : !exists;
+        if (!install) return FileAction.KEEP;
+        if (!file.required()) return FileAction.SKIP_OPTIONAL;
+        return exists ? FileAction.REPLACE : FileAction.INSTALL;
     }
 
     /**
@@ -497,6 +561,26 @@
             Path evidence
     ) {}
 
+    /**
+     * Preview from plan. Entries have the form "SCOPE|path"; install are missing required files,
+     * replace are required managed files whose size or hash differ, optionalSkipped are optional
+     * files repair would not fetch, remove are obsolete files that exist and may be deleted.
+     * downloadBytes sums the manifest sizes of install and replace.
+     */
+    public record RepairPlan(List<String> install, List<String> replace, List<String> optionalSkipped,
+                             List<String> remove, int unchanged, long downloadBytes) {
+        /** True when repair would neither download nor delete anything. */
+        public boolean upToDate() {
+            return install.isEmpty() && replace.isEmpty() && remove.isEmpty();
+        }
+    }
+
+    /** What repair does with one listed file; shared by repair and plan. */
+    private enum FileAction { KEEP, INSTALL, REPLACE, SKIP_OPTIONAL }
+
+    /** Obsolete state entry whose ownership allows deletion; resolved only when used. */
+    private record ObsoleteFile(PimmManifest.Scope scope, String path) {}
+
     /** Результат сравнения mods/: добавленные, изменённые и удалённые файлы. */
     public record Comparison(List<String> added, List<String> changed, List<String> removed, int unchanged) {}
 }
